On the change-password screen, an error shown under a field never goes away. If the current password is too short, its error stays visible after the user fixes it and presses back again, even while a different field is now flagged. The error also stays while the user is typing the correction. The result is stale and sometimes contradictory messages. Each field's error should disappear as soon as the user edits that field. Each validation pass should show only the error that currently applies.

Pressing back or the toolbar navigation icon runs callChangePwd. If any field has text, validate checks the fields in screen order and stops at the first failure. For that field it calls setError on the matching layout: inputLayoutPwd, inputLayoutNewPwd or inputLayoutConfPwd. That is the only place in the file that touches these errors. Nothing ever calls setError with null, so an error stays on its layout until the activity is finished.

The Javadoc on validate says the first failure is "flagging that field alone". That is true of a single call. Across repeated presses it does not hold. Take "abc" as the current password with the other fields empty. Back leaves the length error under the current-password field. Now the user corrects it to "abcd" and presses back again. The current password passes both checks, and validate moves on to the empty new password and sets "Please Enter New Password". The screen now shows two errors, and one of them describes text that no longer exists. If the user then fills everything in correctly, validate returns true and the request goes out. The old messages stay under the fields while the request is in flight. They also stay if the server rejects the request and the screen remains open.

There is a second, smaller gap. Even with a single error, the message stays while the user is retyping the flagged field. So the screen keeps saying the password must be 4 to 35 characters while the user is typing a valid one. This feedback is most of what the screen offers: back keeps the user on the page once any field has text. It should reflect the current state of the form.

There are two parts to the fix, and each covers one half of the problem. First, validate clears all three layout errors before running its checks. After any run, at most one field shows an error, the first that fails, and a successful run leaves none. That makes the "flagging that field alone" wording true of what the user sees, and I'll reword the Javadoc to say so. Second, each input gets a text watcher, registered in onCreate, that clears its own layout's error as soon as the text changes. The message then goes away the moment the user starts fixing the field, not only on the next back press.

The confirmation field needs care. Its last check is the mismatch against the new password, and that check depends on two fields. If the user answers "Confirm Password does not match with New Password" by changing the new password instead of the confirmation, the message may no longer be true. So the watcher on inputNewPwd clears both its own error and the confirmation's. The watcher on inputConfPwd clears only its own. The watcher on inputPwd clears only the current-password error, since no other check reads that field. Editing the new password can therefore remove a confirmation length or emptiness error that still applies. That is acceptable: the next back press runs validate again from a clean slate and sets it again if needed.

I considered validating live, running each field's checks as the user types so errors come and go with every keystroke. I don't want that here. The messages are meant to appear when the user tries to leave. A length error shown after the first typed character, before the user has finished, is noise, and it would change when errors are shown rather than only how long they stay. Clearing on edit and re-checking on back keeps the existing moment of validation and removes only the stale part.

I also considered clearing only the field that passes, inside each branch of validate. That would spread seven more statements through a method whose early returns are easy to read as they are. One clear at the top says the same thing in one place and cannot fall out of step when a check is added.

For the mechanics, TextWatcher forces three methods on every listener, and only afterTextChanged matters here. A small private static abstract class with empty beforeTextChanged and onTextChanged keeps the three anonymous listeners short. It goes at the bottom of the activity, next to nothing that other files use. It needs imports for android.text.Editable and android.text.TextWatcher, placed between the support and view imports as the file orders them. I'll avoid naming the layout type in any signature. Instead, there are three tiny helpers: clearPwdError, clearNewPwdError and clearConfPwdError. Each checks getError for null before calling setError with null, so keystrokes in an error-free field do nothing. A clearFieldErrors method calls all three for validate.

The watchers are registered after the toolbar listener in onCreate, through a private method whose comment explains the new-password rule. They only react to changes to the text. The file never sets text programmatically, so they fire only on user edits. Clearing an error that is not set does nothing, so the watchers are harmless on a fresh screen.

What callers see: validate is public and keeps its signature and return values. For any input it returns exactly what it returns today, because the checks, their order, the bounds of 4 to 35 and the message texts are untouched. The only difference is that before checking, it removes errors left by earlier calls. callChangePwd, onBackPressed and onResponse are unchanged. The empty-form finish, the request body with passWord and new_passWord, and the error-code handling stay as they are.

Two examples. Today, with current "abc" and the rest empty, back shows the length error on inputLayoutPwd. After correcting to "abcd" and pressing back, the screen shows that same length error plus "Please Enter New Password" on inputLayoutNewPwd. With the change, the length error disappears on the keystroke that adds "d". The second back press shows only the new-password message. Second example: new "secret1", confirmation "secret2". Back shows the mismatch under the confirmation under both versions. If the user then edits the new password to "secret2", the mismatch stays today. With the change it is cleared at once, and the next back press passes validation and sends the request.

The class header should mention that field errors now clear on edit and at the start of each check. A test should pin down that a second validate call after fixing the first field leaves inputLayoutPwd without an error. It should check that typing in a flagged field clears its error, and that editing inputNewPwd clears a mismatch error on inputLayoutConfPwd while editing inputPwd leaves it alone. Finally, a fully valid validate call should return true with all three layouts free of errors.

@@ -4,12 +4,16 @@
  * screen if all fields are empty; otherwise it validates locally and posts the current and new
  * passwords through RequestModel. onResponse closes the screen with the server message on error
  * code zero and hands any other code to the CustomErrorListener made for that request.
+ * Field errors never outlive the text they describe: each validation pass starts by clearing them,
+ * and editing a field clears its own error as soon as the user types.
  */
 package com.lorrenex.profile;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.LorreNex.R;
@@ -49,6 +53,34 @@
                 callChangePwd();
             }
         });
+        clearErrorOnEdit();
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits it, so a message never stays under text it
+     * no longer describes. Editing the new password also clears the confirmation error, because the
+     * mismatch reported there depends on both fields.
+     */
+    private void clearErrorOnEdit() {
+        changePwdBinding.inputPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearPwdError();
+            }
+        });
+        changePwdBinding.inputNewPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearNewPwdError();
+                clearConfPwdError();
+            }
+        });
+        changePwdBinding.inputConfPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearConfPwdError();
+            }
+        });
     }
 
     public void callChangePwd() {
@@ -84,10 +116,37 @@
         }
     }
 
-    /**
-     * Checks run in screen order and stop at the first failure, flagging that field alone.
+    private void clearFieldErrors() {
+        clearPwdError();
+        clearNewPwdError();
+        clearConfPwdError();
+    }
+
+    private void clearPwdError() {
+        if (changePwdBinding.inputLayoutPwd.getError() != null) {
+            changePwdBinding.inputLayoutPwd.setError(null);
+        }
+    }
+
+    private void clearNewPwdError() {
+        if (changePwdBinding.inputLayoutNewPwd.getError() != null) {
+            changePwdBinding.inputLayoutNewPwd.setError(null);
+        }
+    }
+
+    private void clearConfPwdError() {
+        if (changePwdBinding.inputLayoutConfPwd.getError() != null) {
+            changePwdBinding.inputLayoutConfPwd.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in screen order and stop at the first failure, flagging that field alone. Errors
+     * left by earlier calls are cleared first, so after a call at most one field shows an error and
+     * a successful call leaves none.
      */
     public boolean validate(String pwd, String newPwd, String confPwd) {
+        clearFieldErrors();
         if (pwd.isEmpty()) {
             changePwdBinding.inputLayoutPwd.setError(getString(R.string.please_enter_current_pwd));
             return false;
@@ -144,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * TextWatcher with empty before and on-change callbacks, so listeners only state what happens
+     * after the text has changed.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
